A tag group can only be emptied by tapping every selected tag off one at a time, and each tap sends another mask to the listener. Restoring a mask does not help, because it only ever turns tags on. A screen offering a "reset filters" action therefore has no way to clear a group. Let the owner of the view clear all tags in one call, covering both the grid and the row below it. The listener should hear the resulting empty mask once, and nothing if no tag was selected. Tapping and restoring must behave as they do now.

The view has two ways to change a selection today. A tap flips one ItemInfo and sends the recomputed mask to the listener, and setSelecteItems turns a mask back into selected tags. The second only goes one way: where it matches a bit to a view in the lower row it assigns fIndex.isSelected = true and paints the selected look, and it has no counterpart that assigns false. Passing it a mask of zero is therefore no reset, since there is no bit to match and the tags already on stay on. The only route to an empty group is the user tapping each tag off.

Take a group where the grid tag with index 0 and a lower-row tag with index 4 are both on. The mask is 1 + 16 = 17. Emptying it now takes two taps, and the listener gets an intermediate value, 16 or 1 depending on the order, before it gets 0. With a clearing method on the view, one call turns both flags off and the listener gets a single 0. If the same group starts with nothing selected, the call finds no flag to change and returns before touching the grid or the listener.

I considered making setSelecteItems replace the selection instead of adding to it, so that a zero mask would clear. That changes what existing callers get. SearchbyConditionNewAdapter passes it a value taken from hmChoiceResults, and I would have to check whether anything depends on the additive behaviour. It would also leave open whether a restore should notify. A separate public method, clearSelectedItems, leaves that contract alone and says plainly what it does at the call site.

The two kinds of tag need different handling. Grid rows are drawn by the adapter from the isSelected flags, so it is enough to clear the flags in lst and set the adapter again, which is what the end of setSelecteItems already does to rebuild the rows. notifyDataSetChanged would probably work too, but I prefer to refresh the grid the same way in both methods. The lower-row views are hand-built and no adapter repaints them, so each one that was on must have its text state, its background and its check mark reset explicitly.

That repainting already exists twice: once in setSelecteItems for the selected look, and once in the click handler for both looks. A third copy would invite drift, so I move it into a private helper, updateSpecialTagView, which reads the ItemInfo from the view's tag and applies the matching look. In setSelecteItems the flag is already true when the helper runs, so it produces the same selected background and visible check mark as before. In the click handler the flag has just been flipped, and the helper picks between the same two drawables and the same VISIBLE or GONE as the old branches. The handler's v and view are the same object, since the listener is set on view itself, so passing view is safe.

Notification needs a decision, because setSelecteItems ends without calling the listener while a tap does call it. Clearing is closer to a tap: it discards choices, and a caller that records the mask from the listener would otherwise keep a stale value. So I report it, once, after all flags are down, so no partial mask leaks out. Reporting only on a real change also means a listener that itself calls the clear method does not loop: the nested call finds nothing selected and returns. The value comes from calculateChoicesValue, as it does for taps, so there is still one place that computes the mask. With no listener set, the method just clears.

The class comment lists the view's operations, so it should mention the new one. The statement there about setSelecteItems stays true.

A test should pin down a few things. After selecting a grid tag and a lower-row tag in an "engine" or "equipment" group, clearing should give exactly one callback with 0, and the lower-row check mark should be GONE. A second clear should give no callback. Tapping one tag after a clear should report only that tag's bit, which proves no old flag survived. Finally, restoring a mask that includes a lower-row bit should still show that tag as selected and still make no callback.

@@ -4,7 +4,8 @@
  * attributes. The tag list is loaded from a string array chosen by category. For "engine" and
  * "equipment", the last two entries leave the grid and become hand-built views in a row below it.
  * Tapping either kind of tag flips its ItemInfo and sends the recomputed mask to the listener.
- * setSelecteItems does the reverse, turning a decimal mask back into selected tags. The
+ * setSelecteItems does the reverse, turning a decimal mask back into selected tags, and
+ * clearSelectedItems deselects every tag at once. The
  * constructor order is required: parameters, then data, then views.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.component;
@@ -408,9 +409,7 @@
                         ItemInfo fIndex = (ItemInfo) view.getTag();
                         if (fIndex.index == vals.length - 1 - i) {
                             fIndex.isSelected = true;
-                            view.findViewById(R.id.tv_name).setSelected(true);
-                            view.findViewById(R.id.tv_name).setBackgroundResource(R.drawable.shape_condition_select_car_item_click);
-                            view.findViewById(R.id.tv_checkedTag).setVisibility(View.VISIBLE);
+                            updateSpecialTagView(view);
                             break;
                         }
                     }
@@ -419,6 +418,43 @@
         }
         // Resetting the adapter makes the grid rebuild its rows from the updated isSelected flags.
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Deselects every tag, in the grid and in the row below it. The listener is called once with
+     * the empty mask, and not at all when nothing was selected.
+     */
+    public void clearSelectedItems() {
+        boolean changed = false;
+        for (ItemInfo info : lst) {
+            changed |= info.isSelected;
+            info.isSelected = false;
+        }
+        for (View view : lstDynamicCreate) {
+            ItemInfo info = (ItemInfo) view.getTag();
+            if (info.isSelected) {
+                changed = true;
+                info.isSelected = false;
+                updateSpecialTagView(view);
+            }
+        }
+        if (!changed)
+            return;
+        gridView.setAdapter(adapter);
+        if (checkedChangedListener != null)
+            checkedChangedListener.OnCheckedValueChanged(calculateChoicesValue());
+    }
+
+    /**
+     * Restyles one view of the row below the grid from the ItemInfo in its tag.
+     */
+    private void updateSpecialTagView(View view) {
+        boolean isSelected = ((ItemInfo) view.getTag()).isSelected;
+        View tv_name = view.findViewById(R.id.tv_name);
+        tv_name.setSelected(isSelected);
+        tv_name.setBackgroundResource(isSelected ? R.drawable.shape_condition_select_car_item_click
+                : R.drawable.shape_bg_tag_select_car_tag);
+        view.findViewById(R.id.tv_checkedTag).setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -497,16 +533,8 @@
             @Override
             public void onClick(View v) {
                 ItemInfo info = (ItemInfo) v.getTag();
-                View tv_name = view.findViewById(R.id.tv_name);
                 info.isSelected = !info.isSelected;
-                tv_name.setSelected(info.isSelected);
-                if (!info.isSelected) {
-                    tv_name.setBackgroundResource(R.drawable.shape_bg_tag_select_car_tag);
-                    view.findViewById(R.id.tv_checkedTag).setVisibility(View.GONE);
-                } else {
-                    tv_name.setBackgroundResource(R.drawable.shape_condition_select_car_item_click);
-                    view.findViewById(R.id.tv_checkedTag).setVisibility(View.VISIBLE);
-                }
+                updateSpecialTagView(view);
                 if (checkedChangedListener != null)
                     checkedChangedListener.OnCheckedValueChanged(calculateChoicesValue());
             }
